The product search configuration builder is meant to guarantee sane settings: the number of results must be between 1 and 100, and the region must be one of a fixed set. Today that guarantee is easy to get around. The builder's fields are public and can be assigned directly, and build() accepts whatever they hold. The published list of accepted regions is also a plain mutable list, so any code can widen or shrink it at runtime. A built config should never carry values the setters would reject. Callers should also be able to ask whether a region is accepted before setting it.

The builder checks its input only in the setters. setMaxResults rejects anything below 1 or above 100 with "maxResults must be between 1 and 100". setRegion rejects any int not contained in AVAILABLE_REGIONS with "region is not available". Both leave the previous value in place when they throw. That is the whole validation story.

Two things undermine it. First, the Builder's fields maxResults, category, fragment and region are all public. Anyone holding a builder can write builder.maxResults = 0 or builder.region = 42 and then call build(). build() passes those values straight to the private constructor, so the resulting config holds exactly what the setters exist to forbid.

Second, AVAILABLE_REGIONS is declared public static final, but its value is a new ArrayList. The final only pins the reference. Any code can call AVAILABLE_REGIONS.add(42) or clear(), and from then on setRegion accepts or rejects a different set for every builder in the process.

The config travels on from here. The activity that runs the search reads getRegion() and getMaxResults() and hands them to the analyzer settings, and it branches on region 1001. An out-of-range value would therefore probably fail far from where it was introduced, or be silently passed to the service.

The obvious fix would be to make the builder fields private. I cannot do that. They are public members that other code may assign or read, and renaming or hiding them would break callers that compile today. So the fields stay public.

Instead, build() becomes the single gate. It runs the same two checks on the current field values before calling the constructor, and it throws the same IllegalArgumentException with the same message the setter would have thrown. That keeps the error surface identical: whoever assigns a bad field directly learns about it at build time with a familiar message. Nothing is constructed when a check fails.

To avoid two copies of each rule, I move the checks into private static helpers, checkMaxResults and checkRegion. The setters and build() both call them. The setters keep their order of operations: check first, then assign. So a rejected value still leaves the previous one in place, and the comments that say so stay true.

For the region list, I wrap the existing ArrayList in Collections.unmodifiableList. This needs a new import of java.util.Collections. The declared type stays List<Integer>, so any code that reads it, iterates it or calls contains still compiles and behaves the same. Only mutation now throws UnsupportedOperationException. That is the point: the accepted regions are a property of the service, not something to edit at runtime. I keep the element order exactly as it is, 1001, 1002, 1003, 1007, 1004, 1006, 1005, in case anything iterates it for display.

The bounds 1 and 100, the default 20 and the default region 1001 are currently literals scattered through the constructor, the check and the message. I name them as public constants on the Builder: MIN_MAX_RESULTS, MAX_MAX_RESULTS, DEFAULT_MAX_RESULTS and DEFAULT_REGION. The Builder constructor and checkMaxResults use them. The formatted message is built from the same constants, so its text is still "maxResults must be between 1 and 100", character for character.

I also add a public static isAvailableRegion(int). Today a caller that wants to know whether a region is valid must either read the mutable list or call setRegion and catch the exception. The new method answers the question directly, and checkRegion uses it. The remark about autoboxing and comparison by value moves next to the contains call in that method, since that is where the boxing now happens. The comment in setRegion keeps only the part about a rejected region keeping the previous one.

Two examples. With the current code, new Builder() followed by builder.maxResults = 0 and build() returns a config whose getMaxResults() is 0. With the new lines, build() throws IllegalArgumentException("maxResults must be between 1 and 100") and returns nothing. Likewise, AVAILABLE_REGIONS.add(42) followed by setRegion(42) succeeds today. After the change the add throws UnsupportedOperationException, and setRegion(42) throws "region is not available". A normal path such as setRegion(1004).setMaxResults(100).build() behaves identically before and after: both values pass both checks.

Existing callers are safe. The known call sites build with new ProductSearchConfig.Builder().setFragment(fragment).build(), which relies on the defaults 20 and 1001. Both pass the new checks in build(), so those calls produce the same config as now. The getters, the config's fields, hashCode, and the handling of a null fragment all stay as they are. Category and fragment gain no checks, because the setters impose none and I do not want build() to reject anything a setter accepts. The comment in build() about values being captured at the call and the fragment reference being shared remains accurate. I document the new @throws on build(), add a sentence to the Builder's javadoc about direct field writes, and add one to the class javadoc saying a built config never carries values the setters would reject.

Tests should pin down several things. Direct assignment of 0 or 101 to maxResults makes build() throw with the exact message. Direct assignment of an unknown region makes build() throw "region is not available". Boundary values 1 and 100 assigned directly still build. Every listed region passes isAvailableRegion while an unlisted one does not. Calling add or remove on AVAILABLE_REGIONS throws UnsupportedOperationException. Finally, the default builder still yields maxResults 20 and region 1001.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Defines some advanced configurations of the service. For instance, you can set the number of
  * products to be returned.
+ * <p>
+ * Instances are created only through {@link Builder#build()}, which checks the number of results
+ * and the region again before creating the config, so a config never carries values that the
+ * setters would reject.
  *
  */
 public final class ProductSearchConfig {
@@ -50,10 +55,26 @@
 
     /**
      * The defaults are maxResults 20 and region 1001. Category and fragment stay null unless set.
+     * The public fields can still be assigned directly, but build() rejects values outside the
+     * accepted ranges with the same exceptions the setters throw.
      */
     public static final class Builder {
-        // Regions accepted by setRegion, the default 1001 among them.
-        public static final List<Integer> AVAILABLE_REGIONS = new ArrayList<>(Arrays.asList(1001, 1002, 1003, 1007, 1004, 1006, 1005));
+        /** Smallest accepted number of returned products. */
+        public static final int MIN_MAX_RESULTS = 1;
+
+        /** Largest accepted number of returned products. */
+        public static final int MAX_MAX_RESULTS = 100;
+
+        /** Number of returned products used when setMaxResults is not called. */
+        public static final int DEFAULT_MAX_RESULTS = 20;
+
+        /** Region used when setRegion is not called. */
+        public static final int DEFAULT_REGION = 1001;
+
+        // Regions accepted by setRegion, the default 1001 among them. The list is read-only so that
+        // the accepted regions cannot be widened or narrowed at runtime.
+        public static final List<Integer> AVAILABLE_REGIONS = Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(1001, 1002, 1003, 1007, 1004, 1006, 1005)));
 
         public int maxResults;
 
@@ -64,8 +85,8 @@
         public int region;
 
         public Builder() {
-            maxResults = 20;
-            region = 1001;
+            maxResults = DEFAULT_MAX_RESULTS;
+            region = DEFAULT_REGION;
         }
 
         /**
@@ -88,12 +109,7 @@
         public Builder setMaxResults(int maxResults) {
             // The range is inclusive: 1 and 100 pass, while 0 and 101 throw and leave the previous
             // value in place.
-            if (maxResults < 1 || 100 < maxResults) {
-                throw new IllegalArgumentException(String.format(
-                        Locale.ENGLISH,
-                        "maxResults must be between %d and %d",
-                        1, 100));
-            }
+            checkMaxResults(maxResults);
             this.maxResults = maxResults;
             return this;
         }
@@ -116,11 +132,8 @@
          * @return Builder
          */
         public Builder setRegion(int region) {
-            // The int is autoboxed and compared by value. A rejected region throws and keeps the
-            // previous region.
-            if (!AVAILABLE_REGIONS.contains(region)) {
-                throw new IllegalArgumentException("region is not available");
-            }
+            // A rejected region throws and keeps the previous region.
+            checkRegion(region);
             this.region = region;
             return this;
         }
@@ -129,11 +142,43 @@
          * Creates and returns a ProductSearchConfig instance with the configured settings.
          *
          * @return ProductSearchConfig
+         * @throws IllegalArgumentException if maxResults or region was assigned directly to a value
+         *         that setMaxResults or setRegion would reject
          */
         public ProductSearchConfig build() {
+            // The public fields bypass the setters, so the same checks run again here. Nothing is
+            // created when a check fails.
+            checkMaxResults(maxResults);
+            checkRegion(region);
             // Values are captured at this call, so later setter calls don't change a built config.
             // The fragment reference is shared, not copied.
             return new ProductSearchConfig(maxResults, category, fragment, region);
+        }
+
+        /**
+         * Tells whether a region is accepted by setRegion.
+         *
+         * @param region the region to check
+         * @return true if the region is one of AVAILABLE_REGIONS
+         */
+        public static boolean isAvailableRegion(int region) {
+            // The int is autoboxed and compared by value.
+            return AVAILABLE_REGIONS.contains(region);
+        }
+
+        private static void checkMaxResults(int maxResults) {
+            if (maxResults < MIN_MAX_RESULTS || MAX_MAX_RESULTS < maxResults) {
+                throw new IllegalArgumentException(String.format(
+                        Locale.ENGLISH,
+                        "maxResults must be between %d and %d",
+                        MIN_MAX_RESULTS, MAX_MAX_RESULTS));
+            }
+        }
+
+        private static void checkRegion(int region) {
+            if (!isAvailableRegion(region)) {
+                throw new IllegalArgumentException("region is not available");
+            }
         }
 
     }
